Saving a configuration file is not crash-safe. The update methods open the target file for writing straight away, which empties it before any of the new content exists. If writing then fails (disk full, an I/O error, the process stopping part way), the old configuration is gone and a truncated file is left in its place. The next read of that file quietly returns an empty map, so login, token fetching and message sending lose their settings. A save should either fully succeed or leave the previous file exactly as it was, with no half-written state readers can ever see.

Today `updateXML` builds a fresh `corpconfig/config` document from the map and then opens `new FileOutputStream(fileName)` on the real target. Opening a `FileOutputStream` without append mode truncates the file on the spot. Everything after that point writes into the only copy of the configuration: choosing the encoding, creating the `XMLWriter`, writing the document, closing.

Any `IOException` in that stretch is caught and printed, and the method returns normally. The file is left with whatever bytes made it out before the failure, possibly none at all.

The read side makes this worse than it first looks. `getXMLMap` catches `DocumentException` and returns the map it has built so far. For a truncated file that is an empty map, not null and not an exception.

The callers depend on these maps. `AccessTokenUtil` reads the enterprise file, `LoginServlet` reads the manager file, and `SendMessageServlet` reads an application file. All of them would carry on with missing values rather than fail loudly. So one interrupted save in `UpdateServlet` can silently break login and token retrieval until someone restores the file by hand.

The cause is simply that the destructive step, truncating the target, happens before the new content is known to be complete. The usual remedy fits this case. I will write the whole document to a separate file next to the target, force it to disk, and only then rename it over the target. A rename within one directory replaces the file as a unit. A reader then sees either the complete old document or the complete new one, never a mix.

Two other approaches are nearby, and neither is better. One is to build the XML in memory first and only then open the target. That narrows the window but does not close it, because the write to the target can still fail halfway, and truncation still happens first.

The other is to keep a backup copy and restore it on failure. That needs its own copy step, which can also fail. It leaves an extra file lying around permanently and still exposes a truncated target to concurrent readers while the write runs. Write-then-rename needs no restore logic at all.

The temporary file goes in the same directory as the target. Renames are only atomic within one file system, and the system temp directory may well sit on a different mount.

I give it a fixed name: a leading dot, then the target's name, then `.tmp`. For example, `app.xml` becomes `.app.xml.tmp`. The fixed name means a temp file left behind by a crash is simply overwritten on the next save instead of piling up. The `.tmp` ending means the name does not end in `.xml`, which probably matters for `ApplicationListServlet`. That servlet builds application maps from entries of the application directory, and if it filters by the `.xml` suffix, it will not pick up a temp file during the short time one exists. Whether it filters at all still has to be checked; without a filter, a momentary temp file could be read as an application.

A fixed name does raise concurrency. Two saves of the same file at once would write to the same temp file. I make `updateXML` `static synchronized`, so all saves inside the JVM run one after another. Saves are rare, admin-triggered operations, so serialising them all on `XMLUtil.class` costs nothing that matters. Reads stay unsynchronised, which is safe now because they only ever open a complete file.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. Before the move I call `xmw.flush()` and then `writer.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave an empty file under the new name.

The flush has to come before the sync because `XMLWriter` buffers internally. The sync also has to come before `xmw.close()`, since closing the writer closes the stream and its descriptor. The later close by try-with-resources is harmless because `FileOutputStream.close` can be called twice.

A `written` flag records whether the write, sync and close all completed. The move runs only when it is true. If the move succeeds, the method returns. If the write or the move fails, the temp file is deleted, and a failed delete is reported through `LogUtil`, the way this method already logs. The original file is never touched on any failure path.

Caller-facing behaviour stays the same in every case that works today. The signatures are unchanged and the methods still return nothing. Errors are still only printed, and the document layout, encoding choice and root and element names are exactly as before, so `UpdateServlet` and `ConsoleIT` compile and behave as they do now.

Take a successful save of the enterprise file with the map {corpid=abc}. Both versions end with a `corpconfig/config/corpid` file containing `abc`. One difference shows up only in odd setups: the target is now replaced rather than rewritten. A read-only target file inside a writable directory could therefore be replaced where it previously failed to open. I do not expect such a setup for these config files.

Now take the same save where the disk fills after a few hundred bytes. Today the enterprise file is left as a cut-off fragment, `getEnterprise` prints a `DocumentException` and returns `{}`, and `AccessTokenUtil` gets null for `corpid`. With the change, the fragment stays in `.enterprise.xml.tmp`, the catch prints the error, the temp file is deleted, and `getEnterprise` still returns the previous `corpid`.

I also update the comments that this change makes false. The header said writing "overwrites the file", which is no longer accurate. The note above the try block should describe the temp-file step while still saying that failures only get printed. In `getXMLMap` I add a sentence saying readers now see either the old or the new document.

A test should pin down three things. First, after `updateEnterprise` the target holds the new values and no `.tmp` file remains in the directory. Second, when the target's directory cannot take a new file (for instance, a pre-existing directory occupying the temp name), the original content survives byte for byte. Third, a leftover temp file from an earlier run does not stop the next save from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes flat key/value configuration XML files with dom4j. Reading collects the text of
  * each second-level element into a map keyed by element name, and writing rebuilds a
- * corpconfig/config document from a map and overwrites the file. The public get and update methods
- * only delegate to these two private routines, so every file they touch shares one two-level
+ * corpconfig/config document from a map and replaces the file with it. The new document goes to a
+ * temporary file beside the target first, so a failed write leaves the old file untouched. The
+ * public get and update methods only delegate to these two private routines, so every file they
+ * touch shares one two-level
  * layout.
  */
 package wechat.util.xml;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +43,9 @@
 	
 	/**
 	 *修改xml文件
-	 */
-	private static void  updateXML(String fileName,Map<String, String> xml){
+	 *先写入同目录下的临时文件，写完后再替换原文件
+	 */
+	private static synchronized void  updateXML(String fileName,Map<String, String> xml){
         // The document is built from scratch, so any element of the existing file that is not in
         // the map is dropped, and each map key must be a legal XML element name.
         Document doc = DocumentHelper.createDocument();
@@ -48,9 +54,14 @@
         for (Map.Entry<String, String> entry : xml.entrySet()) {
         	config.addElement(entry.getKey()).setText(entry.getValue());
 		}
-        // The stream is closed by try-with-resources; a failure to open or write is only printed,
-        // so callers get no signal that the file was not saved.
-        try (FileOutputStream writer = new FileOutputStream(fileName)) {
+        File target = new File(fileName);
+        File temp = tempFileFor(target);
+        boolean written = false;
+        // The document goes to the temporary file first. The target is only replaced once every
+        // byte has been written and synced, so a failure part way leaves the old file as it was.
+        // Failures are still only printed, so callers get no signal that the file was not saved.
+        // Saves are synchronized because every save of one target shares the same temporary name.
+        try (FileOutputStream writer = new FileOutputStream(temp)) {
 
            OutputFormat format= OutputFormat.createPrettyPrint();
            
@@ -68,10 +79,50 @@
           
            XMLWriter xmw = new XMLWriter(writer,format);
            xmw.write(doc);
+           xmw.flush();
+           // Force the bytes to disk before the rename makes them visible under the real name.
+           writer.getFD().sync();
            xmw.close();
+           written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if(written){
+        	try {
+        		replaceFile(temp, target);
+        		return;
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+        // Nothing was swapped in, so the half-written or unused temporary file is thrown away.
+        if(temp.exists() && !temp.delete()){
+        	LogUtil.getInstance().info("could not delete temporary file: "+temp.getPath());
+        }
+	}
+
+	/**
+	 * 临时文件，与目标文件同目录
+	 */
+	private static File tempFileFor(File target) {
+		// The same directory keeps the rename on one file system, where it can be atomic. The
+		// leading dot and the trailing .tmp keep the name from ending in .xml, and a fixed name
+		// means a file left behind by an earlier crash is simply overwritten.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, "."+target.getName()+".tmp");
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the next best.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -122,7 +173,8 @@
 
 		try {
 			// If the file is missing or malformed, the exception is printed and the map comes back
-			// empty, not null.
+			// empty, not null. Saves swap in complete files, so a read sees either the old or the
+			// new document and never one that is still being written.
 			Document doc = reader.read(new File(path));
 
 			Element root = doc.getRootElement();
